The deal stand screen lays out one accept/decline row per pending deal, 24 pixels apart, with no limit. Once a stand holds more than a handful of deals, the later rows run past the bottom of the 166-pixel panel and become hard or impossible to use. When there are no deals, the offers area is simply blank. The offers list should page through deals, a fixed number at a time, with controls to move between pages and a page indicator. It should show a short note when there is nothing to offer. The ids sent to the server must stay exactly as they are.

Right now `rebuildOfferButtons` walks the whole pending-deal map and places every entry at `topPos + OFFER_START_Y + i * 24`, with `i` counting up from zero. Nothing caps `i`. Take a stand with eight deals. The rows start at offsets 21, 45, 69, 93, 117, 141, 165 and 189. The sixth row runs from 141 to 161 and still fits inside a panel that is `imageHeight = 166` tall. The seventh starts at 165 and the eighth at 189, so both sit outside the panel. Those buttons are still live widgets, but they hang off the drawn background, and with enough deals they run off the screen entirely. The list needs a bound.

The most important constraint is the button id. The header comment and the loop both make it clear that a row's id is its position in the map's iteration order. Accept sends `idx` and decline sends `-idx - 1`. The server probably resolves the deal by walking the same order, so whatever I do on screen, `idx` must still be the position in the whole map, not the position within what is shown. That rules out the tempting shortcut of copying a slice of the entries into a list and numbering that from zero. Instead I keep the counter `i` running over every entry. Entries before the current page are counted and skipped, the loop breaks once `i` reaches the end of the page, and only the y position uses the offset within the page, `i - first`. The lambdas still capture `idx = i`, so an accept on the seventh deal still sends 6, and a decline on it still sends -7, exactly as today.

I choose paging over a scrollable list. A scroll offset would need clipping or a scissor region around the rows, plus mouse-wheel handling whose signature differs between game versions. Paging fits the existing structure, because the screen already throws its widgets away and rebuilds them on every change. Moving to another page is just another rebuild with a different window. Paging is purely a client concern, so the page buttons call a small helper that clamps the page and rebuilds. They never touch `handleInventoryButtonClick`, and the protocol does not change.

For the page size I work from the existing geometry. Rows start at 21 and sit 24 apart. With five rows per page, the last row of a page starts at 21 + 4 × 24 = 117 and ends at 137. The slot for a sixth row, at 21 + 5 × 24 = 141, is then free for the navigation row, whose 20-pixel buttons end at 161, inside the 166-pixel panel. Six rows per page would push the navigation row to 165 and out of the panel. So the page size is five, and I make it a named constant beside `OFFER_START_Y`. I also pull the 24 out into a row-height constant, because it is now used both for the row position and for the navigation row position, and in the label drawing.

The page number lives in a field, along with the page count and the offer count from the last rebuild. Keeping `page` as a field rather than resetting it in `init` means a window resize, which calls `init` again on the same screen, keeps the player on the page they were looking at. The count fields exist because `renderLabels` needs them for the indicator and the empty note, and recomputing from the block entity every frame would mean a second source of truth.

Clamping is the edge case that matters most. Accepting or declining removes the deal from the client's map before the rebuild. Suppose a stand has six deals and the player is on page 1, which shows only the sixth deal. After accepting it, five deals remain, `pageCount` becomes (5 + 4) / 5 = 1, and without a clamp page 1 would render nothing, with no way back, since the navigation row is not shown for a single page. So every rebuild clamps `page` into `[0, pageCount - 1]`. `pageCount` is at least 1, so the clamp also holds when the map is empty. The same clamp protects `changePage` against stale clicks.

The navigation buttons appear only when there is more than one page, so a stand with five or fewer deals looks exactly as it does today apart from the empty note. They are placed at `leftPos + 8` and `leftPos + 112`, in line with the accept and decline columns, so the layout keeps its two columns. Previous is inactive on the first page and next is inactive on the last, using the widget's `active` flag, so neither can push the page out of range even before the clamp.

The indicator is drawn in `renderLabels`, which works in panel-relative coordinates like the existing "Offers" and "Sell" labels. The gap between the previous button, which ends at x 28, and the next button, which starts at x 112, is centred on 70. I centre the text there using `font.width`, at the navigation row's y plus 6 so it lines up vertically with the 20-pixel buttons. It reads as one-based, "1 / 2", because a zero-based page is meaningless to a player.

For the empty state, the note appears when the last rebuild saw zero deals. I reset `offerCount` and `pageCount` at the top of the rebuild, before the block-entity null check. A missing block entity therefore also counts as having no offers, and the screen shows the note in that case too. No rows are drawn, so the existing comment about that case stays accurate. I also update the header comment so it says that only one page is shown, that paging is client-only, and that ids count across the whole map. The comment on `OFFER_START_Y` now speaks of the third row of a page. A short addition to the accept comment notes that a page emptied by the click falls back to the previous one.

Taking the eight-deal example through the new lines, `pageCount` is (8 + 4) / 5 = 2. Page 0 shows deals 0 to 4 at offsets 21 to 117, with previous inactive, next active, and "1 / 2" between them. Pressing next shows deals 5, 6 and 7 at offsets 21, 45 and 69, with "2 / 2". Accepting the middle one sends id 6, the same id the old layout would have sent for that deal. If the player then declines deals 5 and 7, which is now at position 6 and goes out as -7, five deals remain. The rebuild clamps the page back to 0 and shows all five with no navigation row.

A test should pin down that ids are global. With seven deals on page 1, the first visible row's accept must send 5 and its decline must send -6. It should check that there are never more than five offer rows in the widget list, and that emptying the last page lands on the previous page. With zero deals, the test should find no offer widgets, no navigation buttons and a page count of 1. The existing check that the opened screen is a `DealStandScreen` is unaffected, since the constructor and the registration stay the same.

@@ -3,7 +3,9 @@
  * to the server as a menu button id. Rows are rebuilt from the block entity's map on init and
  * after every click, and a row's position in the map's iteration order serves as its id. Accept
  * sends that position as it is, while decline sends a negative id. After sending, the client
- * removes the clicked deal from its own map before rebuilding.
+ * removes the clicked deal from its own map before rebuilding. Only one page of rows is shown at a
+ * time, with buttons to move between pages. Paging happens on the client alone, and ids still
+ * count positions across the whole map rather than within the page.
  */
 package garveno.client.screen;
 
@@ -22,10 +24,28 @@
 public class DealStandScreen extends AbstractContainerScreen<DealStandMenu> {
 
     /**
-     * Vertical offset of the first offer row from the top of the panel. Each later row sits 24
-     * pixels lower, so the third row is at topPos + 21 + 48.
+     * Vertical offset of the first offer row from the top of the panel. Each later row on a page
+     * sits OFFER_ROW_HEIGHT pixels lower, so the third row of a page is at topPos + 21 + 48.
      */
     private static final int OFFER_START_Y = 21;
+
+    /** Distance between the tops of two neighbouring offer rows. */
+    private static final int OFFER_ROW_HEIGHT = 24;
+
+    /**
+     * Rows shown on one page. Five rows end at y 137, which leaves room for the page buttons in the
+     * row below them before the bottom of the 166-pixel panel.
+     */
+    private static final int OFFERS_PER_PAGE = 5;
+
+    /** Zero-based page being shown; kept across init so a resize does not jump back to the start. */
+    private int page = 0;
+
+    /** Number of pages the current deals fill, never less than 1. */
+    private int pageCount = 1;
+
+    /** Deals in the block entity at the last rebuild, 0 when there is no block entity. */
+    private int offerCount = 0;
 
     public DealStandScreen(DealStandMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -42,14 +62,29 @@
     private void rebuildOfferButtons() {
         // Clearing first stops the old rows from piling up when this runs again after a click.
         clearWidgets();
+        offerCount = 0;
+        pageCount = 1;
         DealStandBlockEntity be = menu.getBlockEntity();
         // Without a block entity no rows are drawn at all.
         if (be == null) return;
         Map<UUID, DealStandBlockEntity.PendingDeal> deals = be.getPendingDeals();
+        offerCount = deals.size();
+        pageCount = Math.max(1, (offerCount + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+        // Removing the last deal on the last page would otherwise leave an empty page on screen.
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int first = page * OFFERS_PER_PAGE;
+        int end = first + OFFERS_PER_PAGE;
         int i = 0;
         for (var entry : deals.entrySet()) {
+            // Rows before this page are counted but skipped, so idx stays the position in the whole
+            // map, which is what the server expects.
+            if (i < first) {
+                i++;
+                continue;
+            }
+            if (i >= end) break;
             var d = entry.getValue();
-            int y = topPos + OFFER_START_Y + i * 24;
+            int y = topPos + OFFER_START_Y + (i - first) * OFFER_ROW_HEIGHT;
             // The lambdas capture this final copy, because i keeps changing as the loop runs.
             final int idx = i;
             addRenderableWidget(Button.builder(Component.literal("Accept: " + d.villagerName() + " - $" + d.price()),
@@ -57,6 +92,17 @@
             addRenderableWidget(Button.builder(Component.literal("X"), b -> decline(idx))
                 .bounds(leftPos + 112, y, 20, 20).build());
             i++;
+        }
+        if (pageCount > 1) {
+            int navY = topPos + OFFER_START_Y + OFFERS_PER_PAGE * OFFER_ROW_HEIGHT;
+            Button prev = Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(leftPos + 8, navY, 20, 20).build();
+            Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(leftPos + 112, navY, 20, 20).build();
+            prev.active = page > 0;
+            next.active = page < pageCount - 1;
+            addRenderableWidget(prev);
+            addRenderableWidget(next);
         }
     }
 
@@ -67,7 +113,8 @@
             DealStandBlockEntity.PendingDeal deal = menu.getBlockEntity().getDealByIndex(index);
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
             // The clicked offer is dropped from the client's copy of the pending deals as the server
-            // drops it, so the rows rebuilt right after the click keep the server's order.
+            // drops it, so the rows rebuilt right after the click keep the server's order. A page
+            // left empty by the click falls back to the page before it.
             if (deal != null) menu.getBlockEntity().getPendingDeals().remove(deal.villagerId());
             rebuildOfferButtons();
         }
@@ -83,6 +130,12 @@
             if (deal != null) menu.getBlockEntity().getPendingDeals().remove(deal.villagerId());
             rebuildOfferButtons();
         }
+    }
+
+    private void changePage(int delta) {
+        // Paging only changes which rows are shown; nothing is sent to the server.
+        page = Math.min(Math.max(page + delta, 0), pageCount - 1);
+        rebuildOfferButtons();
     }
 
     @Override
@@ -102,6 +155,14 @@
         // draw labels in that space.
         gui.drawString(font, Component.literal("Offers"), 176, 10, 0xAAAAAA);
         gui.drawString(font, Component.literal("Sell"), 8, 10, 0xAAAAAA);
+        if (offerCount == 0) {
+            gui.drawString(font, Component.literal("No offers"), 8, OFFER_START_Y + 6, 0xAAAAAA);
+        } else if (pageCount > 1) {
+            // Centred between the two page buttons, which end at x 28 and start at x 112.
+            int navY = OFFER_START_Y + OFFERS_PER_PAGE * OFFER_ROW_HEIGHT;
+            String pageText = (page + 1) + " / " + pageCount;
+            gui.drawString(font, Component.literal(pageText), 70 - font.width(pageText) / 2, navY + 6, 0xAAAAAA);
+        }
     }
 
     @Override
